When a point holds more checkers than maxVisible, every extra checker is drawn on top of the last visible slot. The stack then looks like it stops at maxVisible checkers, and only a number on the top checker shows how many are really there. Players who prefer to see every checker cannot get that.

Please add an optional compressed layout. In this layout a tall stack is squeezed into the same height as maxVisible slots, so every checker stays visible. The stack must re-space itself as checkers are added or removed. The default behaviour must stay exactly as it is today.

Today both addChecker and arrangeAll clamp each checker's index with Math.min(index, maxVisible - 1) before handing it to arrangeChecker. arrangeChecker turns that index into a vertical offset of visibleIndex * view.innerSize. It measures the offset upward from the bottom margin for points below 12 and downward from the top margin for the others. Every checker past the sixth, with the default maxVisible of 6, therefore lands at exactly the same pixels as the sixth. The count label that addChecker writes onto the top checker is the only hint that more are underneath. That is a deliberate design, but it is the only one available, and the stack has no way to show all of its checkers.

What I want is a second spacing rule, switched on by a public boolean, compressed, that defaults to false. When it is on and the stack holds more than maxVisible checkers, each checker keeps its real index. The gap between neighbours shrinks so that the last checker ends exactly where the last visible slot is today. The overall height of a point's stack never grows, so nothing spills into the middle of the board. Below the threshold the spacing is the usual innerSize.

I route the offset through one small helper, slotOffset, instead of inlining the arithmetic in arrangeChecker. The formula is visibleIndex * view.innerSize * (maxVisible - 1) / (size() - 1) in compressed mode and visibleIndex * view.innerSize otherwise. With the flag off this is the same product the current lines compute, so the default layout is pixel for pixel unchanged. A second helper, slotIndex, decides whether the index is clamped. arrangeAll uses it, while addChecker keeps its own Math.min clamp in the normal branch.

The harder part is that in compressed mode the spacing depends on the stack's size. Adding one checker moves every checker already there. So addChecker cannot just place the new checker the way it does now; in compressed mode it calls arrangeAll for the whole stack. The new checker is already in the list when that happens, because add(newChecker) comes first. size() therefore already counts it. In the normal mode addChecker keeps placing only the new checker with the clamped count, exactly as before.

removeTop has the same issue in reverse: after a removal the remaining checkers should spread back out. But removeTop gets no position argument, and arrangeChecker needs one to compute x and the direction of stacking. Rather than change a signature that BGView calls, I remember the point in a public field, lastPosition. addChecker and arrangeAll set it, and it starts at -1 so nothing is re-arranged before the stack has been placed at least once. removeTop re-arranges with it only when compressed is set and checkers remain. The re-arrangement happens before the active state is passed to the new top checker, so activate() works on a checker already in its final spot.

Switching the flag on a stack that is already on screen should take effect at once. So I add setCompressed(view, compressed), which stores the flag and re-arranges if the stack has a known position. BGView already calls arrangeAll for every point during layout, so a plain field write also takes effect at the next layout. The setter just spares callers from waiting for that.

A worked example with maxVisible 6, eight checkers, and innerSize taken as 40 for illustration. Under the current lines the offsets are 0, 40, 80, 120, 160, 200, 200, 200. The last three coincide, and the top checker carries the label "8" if all eight belong to the owner. Under the new lines with compressed set, integer division gives 0, 28, 57, 85, 114, 142, 171, 200. The top checker still sits at 200, so the column is as tall as before, and all eight are visible. With five checkers the stack is not above maxVisible, so the offsets stay 0, 40, 80, 120, 160 in either mode.

Edge cases matter for the division. The compressed branch requires size() > maxVisible and size() > 1. The second check keeps size() - 1 from being zero even if someone sets maxVisible to 0. With maxVisible 1 the factor maxVisible - 1 is zero, so every checker collapses to offset 0, which matches today's clamped behaviour for that setting. The count label logic in addChecker is untouched. In compressed mode the top checker still shows the count past maxVisible, which remains useful when the gaps get tight.

BarStack overrides arrangeChecker with its own placement. It probably never consults slotOffset, so turning compressed on for a bar stack would feed it unclamped indices it does not expect. Since the flag defaults to false, bar stacks behave as before. The option is meant for the 24 point stacks that BGView creates. That probably still has to be checked if the bar ever needs the same treatment. clearAll does not reset lastPosition, because the stack still belongs to the same point after it is emptied.

A test should pin down several things. With compressed false, offsets match today's clamped sequence for stacks both below and above maxVisible. With compressed true and eight checkers, the first offset is 0 and the last is (maxVisible - 1) * innerSize. After removeTop brings the stack back to maxVisible, the spacing returns to plain innerSize steps. The count label text must not change in either mode.

@@ -24,6 +24,13 @@
 
 	public int maxVisible = 6;
 
+	// When set, a stack taller than maxVisible is squeezed into the height of maxVisible slots
+	// so every checker stays visible instead of piling onto the last slot.
+	public boolean compressed = false;
+
+	// The point this stack was last arranged for, or -1 before the first arrangement.
+	public int lastPosition = -1;
+
 	public CheckerDrawer addChecker(BGView view, Side color, int position,
 			boolean animate) {
 		if (count == 0)
@@ -36,11 +43,17 @@
 		int cellColor = (color == Side.WHITE) ? Color.BLACK : Color.WHITE;
 		newChecker.textPaint.setColor(cellColor);
 		add(newChecker);
+		lastPosition = position;
 
 		// Checkers past maxVisible share the last slot: with maxVisible 6 the seventh and later
-		// checkers get index 5 and sit over the sixth.
-		int visibleIndex = Math.min(count, maxVisible - 1);
-		arrangeChecker(view, newChecker, position, visibleIndex);
+		// checkers get index 5 and sit over the sixth. In compressed mode every checker keeps
+		// its own index and the whole stack is re-spaced, since the gap depends on its height.
+		if (compressed) {
+			arrangeAll(view, position);
+		} else {
+			int visibleIndex = Math.min(count, maxVisible - 1);
+			arrangeChecker(view, newChecker, position, visibleIndex);
+		}
 
 		if (!animate) {
 			newChecker.hide();
@@ -79,6 +92,10 @@
 			remove(size() - 1);
 		}
 
+		// A compressed stack spreads back out once it gets shorter.
+		if (compressed && lastPosition >= 0 && size() > 0)
+			arrangeAll(view, lastPosition);
+
 		if (isActive && size() > 0)
 			topChecker().activate();
 	}
@@ -92,9 +109,27 @@
 		count = 0;
 	}
 
+	public void setCompressed(BGView view, boolean compressed) {
+		this.compressed = compressed;
+		if (lastPosition >= 0)
+			arrangeAll(view, lastPosition);
+	}
+
+	private int slotIndex(int index) {
+		return compressed ? index : Math.min(index, maxVisible - 1);
+	}
+
+	protected int slotOffset(BGView view, int visibleIndex) {
+		if (compressed && size() > maxVisible && size() > 1) {
+			return visibleIndex * view.innerSize * (maxVisible - 1) / (size() - 1);
+		}
+		return visibleIndex * view.innerSize;
+	}
+
 	public void arrangeAll(BGView view, int position) {
+		lastPosition = position;
 		for (int i = 0; i < size(); i++) {
-			int visibleIndex = Math.min(i, maxVisible - 1);
+			int visibleIndex = slotIndex(i);
 			CheckerDrawer checker = get(i);
 			arrangeChecker(view, checker, position, visibleIndex);
 		}
@@ -109,12 +144,14 @@
 		int x;
 
 		// Points 0 to 11 stack upward from the bottom edge, 12 and above downward from the top,
-		// each visible checker one innerSize further along.
+		// each visible checker one innerSize further along, or less when a compressed stack
+		// holds more than maxVisible checkers.
+		int offset = slotOffset(view, visibleIndex);
 		if (position < 12) {
 			top = view.boardHeight - view.bottomMargin
-								- checkerSize - visibleIndex * view.innerSize;
+								- checkerSize - offset;
 		} else {
-			top = view.topMargin + visibleIndex * view.innerSize;
+			top = view.topMargin + offset;
 		}
 
 		//x computation.
